Editing a call comment currently has to rebuild it from the edit draft, as if it were a brand-new comment. That loses everything the server already knows about it: the original author is replaced by whoever is signed in, reactions and creation time vanish, and the comment type, deletion and published state, mentioned users, chat message id and audio length are reset. The edited comment then shows wrong data until the list is reloaded. We need a way to apply an edit draft to an existing comment that updates only what the draft changes, keeps the rest, and leaves the original comment untouched.

Today the only way to turn a CallCommentDraft into a CallComment is the static fromDraft. It is written for posting a new comment. It takes the id from the caller and copies the text, point in time, parent id, visibility, audio file path and resolved opt-in users from the draft. It stamps AppModel's current user as commenter, marks the comment published, and derives the type from whether a parent id is present. Everything else keeps its Java default: creationTime, reactions, mentionedUsers and replyOnProviderMessageId are null, deleted is false, and audioDuration is 0.

The presenter uses the same factory for edits as well as posts; it builds an editedComment with fromDraft(callCommentDraft, commentId). For a post that is right. For an edit it is wrong in several ways. Take a bookmark written by user B with one like from user A, a creation time, and a chat message id. Editing its text through fromDraft gives a comment whose commenter is whoever is signed in, whose type is NONE (or REPLY) instead of BOOKMARK, whose reactions and creationTime are null, and whose mentionedUsers and replyOnProviderMessageId are gone. A recorded comment also loses its audio length, which falls back to 0. The adapter reads getCreatedAt and falls back to the current date when it is null. It reads getReactions and getType for the bookmark icon. So the edited row shows the wrong time, no reactions and the wrong icon.

The fix belongs in this class, because the class already owns the mapping from draft to comment. I want an instance method that takes a draft and returns a new CallComment: this comment with the draft applied. I prefer returning a new object to mutating this one. CommentPlaybackItem compares comments with equals, and the adapter probably diffs old against new items. If the old instance changed in place, the old and new items would look equal and the row would probably not refresh. Returning a fresh object also means a failed edit never corrupts the comment already on screen.

Next I sort out which fields an edit may touch. The id, author, creation time, deletion flag, published flag, mentioned users and chat message id describe the comment's identity and history, not its content, so the draft never overrides them. The text always comes from the draft, because that is what an edit changes. The edit bar is opened through startTextComment with the comment's text and visibility, so the draft will usually carry both. For visibility, point in time, parent id and opt-in users I use the draft's value when it has one and the existing value when it is null. A draft built only for a text edit may not repeat the comment's position or parent, and wiping them would move or orphan the comment.

Audio needs its own rule. If the draft carries a new recording, its local path replaces the old audioUrl, just as fromDraft stores it. The duration goes back to 0 because the old length no longer applies and the draft has no length to offer. Without a recording, both the old audioUrl and audioDuration stay. A voice comment whose text is edited stays a voice comment, and hasVoiceRecording and isText answer as before.

The type is kept as it is, so a BOOKMARK or NOTE stays one after an edit. A parsed comment might lack a type, though. In that case I fall back to the same rule fromDraft uses: REPLY when the edited comment has a parent id and NONE otherwise. isReply reads replyToCommentId, so the parent id has to be settled before that fallback runs, the same ordering constraint the comment in fromDraft already spells out.

Reactions need care because toggleReaction changes the map and its lists in place. If the edited comment shared the map, or the lists inside it, with the original, a toggle on one would show up on the other. I deep-copy instead: a new map, and a new ArrayList per entry. A null map stays null, so an edited comment without reactions still equals one built by fromDraft on that field. I use a LinkedHashMap rather than the HashMap that toggleReaction creates, so the copy keeps the source's key order, which Gson's map probably preserves from the JSON. Map equality does not depend on the implementation, so equals and hashCode are unaffected. That needs a new import of java.util.LinkedHashMap. mentionedUsers is an array, so I clone it, and the kept optInUsers list is copied into a new ArrayList for the same reason.

Resolving opt-in ids against AppModel's users is now needed in two places. I move the stream expression out of fromDraft into a private static helper and call it from both. The behaviour stays exactly as it was: AppModel's order is kept, unknown ids are dropped, and the null check on the draft's list stays with each caller. The comment on isUserOptedIn claims that fromDraft checks the list before calling it. That becomes false, so I reword it to say that callers of the helper check first. The field note on published says fromDraft sets it true; I extend it to say an edit keeps the value. The CommentType note and the equals note on nullable reactions also get a clause each, so they stay true for the new path.

fromDraft's own behaviour does not change. It still sets the same fields in the same order, and only the opt-in expression moves into the helper. Posting a new comment yields exactly what it yields today, so the presenter's postedComment call and every other existing caller keep their results. The presenter's edit path keeps compiling as it is; it can switch to the new method separately.

Edge cases. A draft with an empty opt-in list still replaces the existing users with an empty list. That is deliberate: an empty list is the user's choice, while null means the draft says nothing. A comment that is deleted but still on screen as a placeholder stays deleted after an edit, because the draft is not meant to undelete anything. If the edited comment has no visibilityType and neither did the original, getVisibility still throws just as before; this change adds no new failure mode there. Because the method never reads AppModel's current user, an edit also works when a moderator edits someone else's comment, whereas fromDraft would dereference getUser and stamp the wrong author.

One more example, for the fields taken from the draft. Say a comment has text "old", pointInTime 42, visibility PUBLIC and optInUsers null, and the draft has text "new", pointInTime null, visibility OPT_IN_USERS and ids [u2, u9], with AppModel users u1, u2, u3. fromDraft gives text "new", pointInTime null, OPT_IN_USERS, optInUsers [u2]. The new method gives text "new", pointInTime 42, OPT_IN_USERS, optInUsers [u2], and the id, author, reactions and creation time of the original.

Tests should cover this. The original must be unchanged after an edit. Toggling a reaction on the edited comment must not change the original's reactions, and the other way round. Author, creation time, type and chat message id must survive. Null draft fields must keep the existing values, while non-null ones replace them. A new audio file must reset the duration to 0, and no audio file must keep both audio fields. An original with null reactions must give an edited comment with null reactions. Finally, fromDraft on the same draft must still equal what it did before the helper was pulled out.

@@ -4,6 +4,9 @@
  * ids against AppModel's user list. Visibility is stored as the name of a CommentVisibility
  * constant and decoded when read, and stored audio paths pass through ServerConfig when read.
  * Reactions map a reaction type to its reacting users and are changed in place by toggleReaction.
+ * Editing an existing comment goes through editedWith, which applies a draft to a copy of the
+ * comment and keeps what the server already knows about it: author, type, creation time,
+ * reactions and the rest.
  */
 package zalreto;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,9 +75,65 @@
         // Keeps, in AppModel's order, each known user whose id is in the draft's opt-in list. Ids
         // that match no known user are dropped, and a draft with no list leaves optInUsers null.
         // Example: ids [u2, u9] with users u1, u2, u3 give [u2].
-        callComment.optInUsers = (draft.getOptInUserIds() != null) ? AppModel.getInstance().getUsers().stream().filter(userDetails -> isUserOptedIn(draft, userDetails)).collect(Collectors.toList()) : null;
+        callComment.optInUsers = (draft.getOptInUserIds() != null) ? resolveOptInUsers(draft) : null;
 
         return callComment;
+    }
+
+    /**
+     * Builds the comment that results from editing this one with the given draft; this comment is
+     * left unchanged. The id, commenter, creation time, deleted and published state, mentioned
+     * users and chat message id are kept as they are. The text always comes from the draft.
+     * Visibility, point in time, parent id and opt-in users come from the draft when it carries
+     * them and are kept otherwise. A draft with an audio file replaces the recording and resets its
+     * duration to 0; without one, the recording and its duration are kept. The type is kept, and
+     * only a comment without a type gets REPLY or NONE as in fromDraft. Reactions are copied, so
+     * toggling them on either comment leaves the other untouched. Unlike fromDraft, this never
+     * reads the current app user.
+     */
+    public CallComment editedWith(CallCommentDraft draft) {
+        CallComment edited = new CallComment();
+
+        edited.commentId = commentId;
+        edited.commenter = commenter;
+        edited.creationTime = creationTime;
+        edited.replyOnProviderMessageId = replyOnProviderMessageId;
+        edited.deleted = deleted;
+        edited.published = published;
+        edited.mentionedUsers = (mentionedUsers != null) ? mentionedUsers.clone() : null;
+        edited.reactions = copyReactions(reactions);
+
+        edited.text = draft.getText();
+        edited.visibilityType = (draft.getVisibility() != null) ? draft.getVisibility() : visibilityType;
+        edited.pointInTime = (draft.getPointInTime() != null) ? draft.getPointInTime() : pointInTime;
+        edited.replyToCommentId = (draft.getReplyToCommentId() != null) ? draft.getReplyToCommentId() : replyToCommentId;
+
+        // isReply reads replyToCommentId, so the parent id must be settled above before a missing
+        // type falls back to REPLY or NONE.
+        if (type != null) {
+            edited.type = type;
+        } else if (edited.isReply()) {
+            edited.type = CommentType.REPLY;
+        } else {
+            edited.type = CommentType.NONE;
+        }
+
+        // A new recording's length is not known from the draft, so the duration starts again at 0.
+        if (draft.getAudioFile() != null) {
+            edited.audioUrl = draft.getAudioFile().getPath();
+            edited.audioDuration = 0;
+        } else {
+            edited.audioUrl = audioUrl;
+            edited.audioDuration = audioDuration;
+        }
+
+        if (draft.getOptInUserIds() != null) {
+            edited.optInUsers = resolveOptInUsers(draft);
+        } else {
+            edited.optInUsers = (optInUsers != null) ? new ArrayList<>(optInUsers) : null;
+        }
+
+        return edited;
     }
 
     @Override
@@ -82,7 +142,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CallComment that = (CallComment) o;
         // commentId is dereferenced, so it must be non-null here; reactions may be null, as
-        // fromDraft leaves them. creationTime and replyOnProviderMessageId take no part in
+        // fromDraft leaves them and editedWith keeps them. creationTime and replyOnProviderMessageId take no part in
         // equality.
         return published == that.published &&
                 deleted == that.deleted &&
@@ -157,7 +217,31 @@
     }
 
     /**
-     * The draft's opt-in list must be non-null here; fromDraft calls this only after checking it.
+     * Keeps, in AppModel's order, each known user whose id is in the draft's opt-in list. The
+     * draft's opt-in list must be non-null; fromDraft and editedWith check it before calling.
+     */
+    private static List<UserDetails> resolveOptInUsers(CallCommentDraft draft) {
+        return AppModel.getInstance().getUsers().stream().filter(userDetails -> isUserOptedIn(draft, userDetails)).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the map and each list in it, keeping key order, so that toggleReaction on the copy
+     * does not reach the source. A null map gives null.
+     */
+    private static Map<String, List<ReactingUser>> copyReactions(Map<String, List<ReactingUser>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<ReactingUser>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ReactingUser>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), (entry.getValue() != null) ? new ArrayList<>(entry.getValue()) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * The draft's opt-in list must be non-null here; resolveOptInUsers is only called after its
+     * callers check it.
      */
     private static boolean isUserOptedIn(CallCommentDraft draft, UserDetails userDetails) {
         return draft.getOptInUserIds().contains(userDetails.getId());
@@ -175,7 +259,8 @@
     }
 
     /**
-     * fromDraft assigns only NONE and REPLY; other values arrive from parsed JSON.
+     * fromDraft assigns only NONE and REPLY; other values arrive from parsed JSON, and editedWith
+     * keeps whichever value the edited comment has.
      */
     public enum CommentType {
         NONE,
@@ -231,7 +316,8 @@
     @SerializedName("isDeleted")
     private boolean deleted;
     /**
-     * Has no SerializedName, so Gson maps it under its field name; fromDraft sets it true.
+     * Has no SerializedName, so Gson maps it under its field name; fromDraft sets it true and
+     * editedWith keeps the edited comment's value.
      */
     private boolean published;
 
